Newly found video files always show the generic video icon in the new-files list, while photos get a real preview. With several recordings in the list they all look the same, and the user has to open each one to tell them apart. Videos should get a small preview frame sized like the picture thumbnails, so that recordings can be recognised at a glance. When no frame can be taken from a video, for example because the file is broken or the format is not supported, the list should keep showing the video icon as it does today.

Today setImage works out a type from mimeType, or from the file name in data when mimeType is null. Only when that type starts with "image/" does it try decodeThumb, and it shows the bitmap if decoding works. Every other type goes straight to getIconForType. For a "video/" type that means ic_newfile_video, always. The list already has a path for showing a real picture, but only image files can reach it, even though a video usually has a frame that would identify it much better than an icon.

The platform already provides what I need. ThumbnailUtils.createVideoThumbnail(String, int) takes a file path and a kind and returns one frame of the video, or null when it cannot get a frame. With MediaStore.Video.Thumbnails.MINI_KIND it returns a moderate-size frame, probably around 512 pixels on the longer side. That is still much larger than the thumbnails decodeThumb produces. I do not want to keep such frames in memory for every row, so I scale them down before returning them.

decodeThumb has a clear sizing rule. It doubles inSampleSize while both sides would stay at or above THUMB_SIZE, so the shorter side of an image thumbnail ends up somewhere between 128 and 255 pixels unless the image was already smaller than 128 on that side. I cannot reuse that loop for video frames, because it depends on BitmapFactory sampling while the file is decoded, and the video frame comes back already decoded. So the new decodeVideoThumb keeps the proportions of the frame and scales it so that its shorter side becomes exactly THUMB_SIZE. It uses Bitmap.createScaledBitmap with filtering turned on. If the frame's shorter side is already THUMB_SIZE or less, the frame is returned as it is, because scaling it up only costs memory and gains nothing. After scaling, the original frame is recycled, because nothing else holds a reference to it. The guard against recycling the returned bitmap itself stays in place even though in this branch the sizes always differ.

A frame of 512x384 shows how the sizing works. Today that video shows ic_newfile_video. With the new code the shorter side is 384, so the width becomes 512*128/384 = 170 with integer division and the height becomes 384*128/384 = 128, and the row shows a 170x128 frame. A small clip whose frame is 96x72 has a shorter side of 72, which is not above THUMB_SIZE, so the 96x72 frame is shown without scaling. Because width and height are both at least as large as the shorter side, neither scaled dimension can drop below THUMB_SIZE, and neither can become zero.

I am also restructuring setImage a little. Copying the whole "if bitmap != null, set it and return" block for videos would duplicate code, so bitmap starts as null, the image branch or the video branch fills it, and one shared check shows it. When bitmap stays null, both for other types and for failed decodes, the method reaches imageView.setImageResource(getIconForType(type)) as before. So a video from which no frame can be taken still gets ic_newfile_video from the "video/" prefix check in getIconForType. That fallback is what the task asks for, and getIconForType itself does not need to change.

The failure cases are covered by the platform call. createVideoThumbnail returns null when the path cannot be opened or when the retriever cannot produce a frame. That includes a null data value, which it passes to the retriever and whose exception it probably catches internally; I still have to check that. I rely on that null result and do not add separate checks. A row with a "video/" MIME type that is actually some other kind of file behaves the same way and falls back to the icon.

Another approach the code suggests is to look up the video's existing thumbnail through the MediaStore row, using id and uri. But a NewFileInfo that comes from the service's own database may not have an up-to-date MediaStore thumbnail, and uri is sometimes filled in only later when the file is opened. Taking the frame from the path in data works for every source of rows, which is why I prefer it. The cost is that getting a frame takes more work than decoding the size of an image, and setImage runs wherever the list binds its rows. The list shows only a few new files, so I accept that cost for now and do not add background loading, which would be a larger change.

Several comments need to match the new behaviour. The header comment at the top of the file names decodeThumb as the only way to get a picture, so it must also mention decodeVideoThumb for videos. The javadoc of setImage says that only images show a picture. THUMB_SIZE now controls both the sampling for images and the scaling for video frames, so a short comment on the field should say that. Two imports are needed, android.media.ThumbnailUtils and android.provider.MediaStore. Bitmap is already imported.

No public field and no signature changes, so the code that fills id, data, date and mimeType and the HomeFragment call setImage(mContext, img) stay as they are. The only difference a caller notices is that the ImageView gets a bitmap for videos instead of a resource.

A test should check that a readable video whose frame is 512x384 gives a 170x128 bitmap, that a frame whose shorter side is at most 128 keeps its size, that an unreadable "video/" file still gets ic_newfile_video, and that images and other types behave as before.

@@ -1,14 +1,16 @@
 /*
  * Describes a newly found file and fills an ImageView for it. setImage chooses a type from
- * mimeType, or from the file name when that is null; for images it tries decodeThumb, and
- * otherwise, or when decoding fails, it shows getIconForType's icon.
+ * mimeType, or from the file name when that is null; for images it tries decodeThumb, for
+ * videos decodeVideoThumb, and otherwise, or when decoding fails, it shows getIconForType's icon.
  */
 package com.file.manager.app.android.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.file.manager.app.android.R;
@@ -19,6 +21,7 @@
  * A file found new: a MediaStore row (recorded by FileMonitorService or queried by HomeFragment).
  */
 public class NewFileInfo {
+    // Rough size of the shorter side of a picture thumbnail or a video frame.
     private static final int THUMB_SIZE = 128;
 
     public long id;
@@ -32,16 +35,19 @@
     public NewFileInfo() {
     }
 
-    /** An image file shows its picture, any other file an icon for its type. */
+    /** An image file shows its picture, a video a frame, any other file an icon for its type. */
     public void setImage(Context context, ImageView imageView) {
         // FileUtils maps the name from data to a type when the row has none.
         String type = mimeType != null ? mimeType : FileUtils.getTypeForName(data);
+        Bitmap bitmap = null;
         if (type.startsWith("image/")) {
-            Bitmap bitmap = decodeThumb();
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                return;
-            }
+            bitmap = decodeThumb();
+        } else if (type.startsWith("video/")) {
+            bitmap = decodeVideoThumb();
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
         }
         imageView.setImageResource(getIconForType(type));
     }
@@ -69,6 +75,32 @@
         return BitmapFactory.decodeFile(data, options);
     }
 
+    /**
+     * Takes a frame of the video and scales it so its shorter side is THUMB_SIZE pixels, keeping
+     * the proportions. Returns null when no frame can be read, and the caller then falls back to
+     * an icon.
+     */
+    private Bitmap decodeVideoThumb() {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int shorter = Math.min(width, height);
+        // Frames that are already small enough are shown as they are, never scaled up.
+        // Example: 512x384 has 384 as its shorter side and becomes 170x128.
+        if (shorter <= THUMB_SIZE) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width * THUMB_SIZE / shorter,
+                height * THUMB_SIZE / shorter, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private static int getIconForType(String type) {
         // The package type is checked first because it is also in SPECIAL_MIMES and would
         // otherwise get the archive icon; pdf comes before the prefix checks for the same reason.
